Badge code points in the config file only work when written exactly as "U+" followed by hex digits. A hand-edited entry such as "u+e301", "0xE301", "E301", or the glyph character itself, silently yields no glyph, and nothing corrects it. In the other direction, values that are not real Unicode code points, such as "U+110000" or a surrogate, are accepted and handed to glyph rendering. The config should accept these common spellings, reject anything that is not a usable code point, and bring accepted entries back to the usual "U+XXXX" form when it loads, the same way team colors are tidied.

Today `codePoint` checks for the exact prefix "U+" and then runs `Integer.parseInt` with radix 16 on the rest. Anything else gives -1, which the badge rendering treats as no glyph. That covers a lowercase prefix, a "0x" prefix, bare hex, or the glyph itself. These mistakes are easy to make when editing JSON by hand, because the config file is the only place these values live. A server operator who writes "u+e301" for a VIP tier sees the tier label lose its icon, and nothing says why. The check also lets through values the prefix rule never meant to allow. "U+110000" parses to 1114112, which is past the Unicode range. "U+D800" is a lone surrogate. "U+-E101" parses to a negative number that is not -1. "U+1234567" is a seven-digit value. All of these reach the glyph append as if they were usable.

The root cause is that code points get no normalisation step, unlike colors. `normalizeColor` already sets a pattern in this class. It accepts a couple of spellings, returns a canonical string or null, and `addTeam` uses it during `ensureDefaults` to repair team colors. Code points only get the raw prefix test at lookup time. `addRank` does nothing at all to existing staff and VIP entries.

I want one static `normalizeCodePoint` that mirrors `normalizeColor`. It strips surrounding whitespace. It accepts "U+" or "0x" in either case followed by one to six hex digits. It also accepts bare hex of four to six digits, or a string that is exactly one code point. The result must be a valid code point outside the surrogate block, and it comes back as "U+%04X". Requiring at least four digits for bare hex keeps a single letter like "A" from being read as U+000A; it counts as the literal glyph instead. The six-digit cap means `Integer.parseInt` can never overflow. The old try/catch around it can therefore go.

`codePoint` then becomes a thin wrapper. A null badge or a null from normalisation gives -1. Otherwise it parses the digits after "U+" in the canonical string. Its existing callers pass a `Badge` and read an int, and that stays the same. Every value of at most six hex digits that used to work still gives the same number. "U+E101" normalises to "U+E101" and parses to 57601 as before. Apart from values zero-padded past six digits, such as "U+0000E101", which now give -1, the differences are only in cases that were wrong. "u+e301" gives 58113 instead of -1. A JSON value of "\uE301", which Gson reads as the single private-use character, gives 58113 instead of -1. "U+110000" gives -1 instead of 1114112. "U++E101" used to slip through because `parseInt` accepts a leading plus. The hex regex now rejects it and it gives -1.

For the file itself, `ensureDefaults` is where colors are repaired, so code points belong there too. A small `canonicalizeCodePoint` helper rewrites an existing badge's code point to the canonical form when normalisation succeeds. When it fails, the value is left untouched. An unusable value is not silently replaced with the built-in default, because the operator may have meant a different glyph, and the lookup already shows nothing for it. `addTeam` calls the helper in its existing-badge branch next to the color repair. `addRank` switches from a bare `putIfAbsent` to keeping its return value. Java's `putIfAbsent` returns the existing mapping, or null when it inserted. A JSON `null` value counts as absent and is replaced. So only real existing entries get canonicalised.

Several comments become false and need mending. The class comment says callers turn a "U+XXXX" string into an int. The `codePoint` javadoc lists "u+E101" and "E101" as giving -1. The `addRank` javadoc says existing entries are never changed. The note in `ensureDefaults` says edited code points survive every load, which is still true in value but no longer in spelling. Each of these gets a short correction.

The stored format does not change. The field stays a string, and the canonical form is the same "U+XXXX" the defaults already use. Older builds that only know the strict prefix read canonicalised files fine. As the comment in `load` notes, a loaded config is not saved right away. The canonical spelling therefore reaches disk on the next `save`, for example after a team color change. Until then `codePoint` already accepts the looser spelling, so rendering is correct either way.

I use `regionMatches` with ignoreCase for the prefix check, which avoids locale-sensitive lowercasing. For the formatting I pass `Locale.ROOT` explicitly, so the hex letters and padding never depend on the server's default locale. That needs a `java.util.Locale` import. There are edge cases in the single-code-point branch. A literal space strips to empty and is rejected. A private-use glyph outside the Basic Multilingual Plane is a surrogate pair in Java, but `codePointCount` still counts it as one and `codePointAt` returns the full value. So a supplementary-plane glyph works.

Tests should pin several things. "U+E101", "u+e101", "0XE101", "E101", "e101" and the literal character all normalise to "U+E101", and `codePoint` returns 57601 for them. "U+110000", "U+D800", "U+-E101", "U+1234567", "12", "ABC" and an empty or null string give null and -1. A loaded config whose staff entry reads "u+e204" holds "U+E204" after `load`. A config whose entry reads "nonsense" still holds "nonsense", because unusable values are not overwritten.

@@ -2,9 +2,10 @@
  * Holds the badge settings that Gson reads from and writes to bakumon-badges.json in the Fabric
  * config directory, with pretty printing. load builds the instance, and ensureDefaults then merges
  * in every built-in team, staff and VIP entry the file lacks while keeping the entries it has.
- * Callers look badges up by id through team, staff and vip, and turn a badge's "U+XXXX" string
- * into an int with codePoint. Callers must call save after changing a field, or the change is not
- * written to the file.
+ * Callers look badges up by id through team, staff and vip, and turn a badge's code point string
+ * into an int with codePoint, which also accepts looser spellings that ensureDefaults rewrites to
+ * the canonical "U+XXXX" form. Callers must call save after changing a field, or the change is
+ * not written to the file.
  */
 package dev.bakumon.badges;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -75,17 +77,14 @@
     Badge vip(String id) { return vipBadges.get(id); }
 
     /**
-     * Only the exact "U+" prefix followed by hex digits is accepted. "U+E101" gives 0xE101
-     * (57601). "u+E101", "E101", a null badge, or digits that overflow an int all give -1, which
-     * appendGlyph treats as no glyph.
+     * Accepts every spelling normalizeCodePoint does. "U+E101", "u+e101" and "E101" all give
+     * 0xE101 (57601). A null badge, or a value that is not a valid non-surrogate code point, such
+     * as "U+110000", gives -1, which appendGlyph treats as no glyph.
      */
     int codePoint(Badge badge) {
-        if (badge == null || badge.codePoint == null || !badge.codePoint.startsWith("U+")) return -1;
-        try {
-            return Integer.parseInt(badge.codePoint.substring(2), 16);
-        } catch (NumberFormatException ignored) {
-            return -1;
-        }
+        if (badge == null) return -1;
+        String normalized = normalizeCodePoint(badge.codePoint);
+        return normalized == null ? -1 : Integer.parseInt(normalized.substring(2), 16);
     }
 
     /**
@@ -111,7 +110,7 @@
         }
 
         // Each built-in id is added only when absent, so labels, code points and bindings edited
-        // in the file survive every load.
+        // in the file survive every load. Accepted code points are only respelled as "U+XXXX".
         addTeam("roscenthal", "Roscenthal", "U+E101");
         addTeam("the_commandmentz", "The Commandmentz", "U+E102");
         addTeam("team_rocket", "Team Rocket", "U+E103");
@@ -139,23 +138,60 @@
 
     /**
      * A new team badge starts with an empty teamId, which bindCurrentTeam later fills in. For an
-     * existing badge, only a color that normalizeColor rejects, such as "red" or null, is reset to
-     * white.
+     * existing badge, a color that normalizeColor rejects, such as "red" or null, is reset to
+     * white, and its code point is respelled in canonical form when normalizeCodePoint accepts it.
      */
     private void addTeam(String id, String label, String codePoint) {
         TeamBadge badge = teamBadges.get(id);
         if (badge == null) {
             teamBadges.put(id, new TeamBadge(label, "", codePoint, "#FFFFFF"));
-        } else if (normalizeColor(badge.color) == null) {
-            badge.color = "#FFFFFF";
-        }
-    }
-
-    /**
-     * Existing staff and VIP entries are never changed here, whatever their code point holds.
+        } else {
+            if (normalizeColor(badge.color) == null) {
+                badge.color = "#FFFFFF";
+            }
+            canonicalizeCodePoint(badge);
+        }
+    }
+
+    /**
+     * Existing staff and VIP entries only have an accepted code point respelled in canonical
+     * form. Labels, and code points that normalizeCodePoint rejects, are left as they are.
      */
     private void addRank(Map<String, Badge> target, String id, String label, String codePoint) {
-        target.putIfAbsent(id, new Badge(label, codePoint));
+        Badge existing = target.putIfAbsent(id, new Badge(label, codePoint));
+        if (existing != null) canonicalizeCodePoint(existing);
+    }
+
+    private static void canonicalizeCodePoint(Badge badge) {
+        String normalized = normalizeCodePoint(badge.codePoint);
+        if (normalized != null) badge.codePoint = normalized;
+    }
+
+    /**
+     * Returns the canonical "U+XXXX" form or null. "U+E101", "u+e101", "0xE101" and "E101" all
+     * become "U+E101", as does the glyph itself written as one character. Bare hex needs four to
+     * six digits, so "A" is read as the letter and gives "U+0041". Surrogates and values past
+     * U+10FFFF are rejected.
+     */
+    static String normalizeCodePoint(String value) {
+        if (value == null) return null;
+        String trimmed = value.strip();
+        if (trimmed.isEmpty()) return null;
+        int parsed;
+        if (trimmed.regionMatches(true, 0, "U+", 0, 2) || trimmed.regionMatches(true, 0, "0x", 0, 2)) {
+            String hex = trimmed.substring(2);
+            if (!hex.matches("[0-9a-fA-F]{1,6}")) return null;
+            parsed = Integer.parseInt(hex, 16);
+        } else if (trimmed.matches("[0-9a-fA-F]{4,6}")) {
+            parsed = Integer.parseInt(trimmed, 16);
+        } else if (trimmed.codePointCount(0, trimmed.length()) == 1) {
+            parsed = trimmed.codePointAt(0);
+        } else {
+            return null;
+        }
+        if (!Character.isValidCodePoint(parsed)
+                || (parsed >= Character.MIN_SURROGATE && parsed <= Character.MAX_SURROGATE)) return null;
+        return String.format(Locale.ROOT, "U+%04X", parsed);
     }
 
     /**
